When the last listed store comes up without its stock state, the store list test dies with a bare index error that says nothing about what the screen showed. It should fail as a proper check that names the store and gives the shown texts, so the cause is readable.

The two stock assertions read the entry two places after a store name, with `texts.get(texts.indexOf(...) + 2)` written inline. They pass `texts.toString()` as the message, so the intent is clearly that a failure prints the list. But the `get` runs while the arguments are being evaluated, before `assertEquals` is entered. If the list is too short, an `IndexOutOfBoundsException` escapes and that message is never used.

The store at risk is 静安门店, because the ordering check above requires it to come after 徐汇门店 and nothing requires any text after it. Take the list 青瓷茶杯, 徐汇门店, an address, 无货, 静安门店, an address. The ordering check passes, 无货 matches, and then 静安门店 at index 4 leads to `get(6)` on six entries. Today that gives an index and a size only. With the new lines it is an assertion failure naming 静安门店, followed by all six texts. If 有货 follows as a seventh entry, both forms read it and pass.

I put the lookup in one small helper that both assertions call, since the offset of two is the same fact stated twice. Adding a size check just before the second assertion would be shorter, but it would repeat the offset a third time. Searching forward for any 有货 or 无货 is more lenient, and I don't want that: a text slipping in between name and state should still break the check, as the comment there says. That comment belongs with the offset, so it moves to the helper.

The helper also checks that the name is present. With a missing name, `indexOf` gives -1 and the sum is 1, which would quietly read an unrelated entry. The ordering check already catches this for both stores, but the helper should not depend on its caller having done so. The expected states and the messages on a wrong state stay as they are, and the test on a complete screen passes or fails exactly as before.

@@ -47,6 +47,19 @@
         return out;
     }
 
+    /**
+     * Returns the stock state shown for the store, which is the entry two places after its name,
+     * so a visible text added or removed between them breaks the checks that use it. A list that
+     * ends before that entry fails with the shown texts rather than with an index error.
+     */
+    private static String stockStateOf(String store, List<String> texts) {
+        int name = texts.indexOf(store);
+        assertTrue("no store " + store + " in " + texts, name >= 0);
+        int state = name + 2;
+        assertTrue("no stock state for " + store + " in " + texts, state < texts.size());
+        return texts.get(state);
+    }
+
     @Test
     public void storesCarryingTheProductAreListed() throws Exception {
         StubServer.startForApp();
@@ -66,9 +79,7 @@
         // indexOf gives -1 for a missing name, so the first check keeps a missing 徐汇门店 from
         // passing the ordering test.
         assertTrue(texts.toString(), texts.indexOf("徐汇门店") >= 0 && texts.indexOf("徐汇门店") < texts.indexOf("静安门店"));
-        // The entry two places after a store name is its stock state, so a visible text added or
-        // removed between them breaks these checks.
-        assertEquals(texts.toString(), "无货", texts.get(texts.indexOf("徐汇门店") + 2));
-        assertEquals(texts.toString(), "有货", texts.get(texts.indexOf("静安门店") + 2));
+        assertEquals(texts.toString(), "无货", stockStateOf("徐汇门店", texts));
+        assertEquals(texts.toString(), "有货", stockStateOf("静安门店", texts));
     }
 }
